When a follow-up row is filled from a model whose type is anything other than 0, 1 or 2, the widget quietly builds a broken row today. It shows the arrow like a picker but cannot be typed into, and it never reports a tap, so the screen just looks unresponsive. Nothing tells the developer what went wrong.

A model with an unsupported type should be rejected straight away. The error should name the bad value, identify the row by its title and list the accepted types. The row should be left exactly as it was.

Right now `setData` fills the title, the hint and the right-hand text first, and only then switches on `model.getType()`. There are three explicit cases. Type 0 hides `infoText`, shows the arrow, sets the input type to `InputType.TYPE_NULL` and makes `infoEdit` unfocusable. Type 1 shows `infoText`, hides the arrow and leaves the field editable. Type 2 is like type 0 except that `infoText` stays visible. The `default` branch repeats the type 0 treatment, so any other value ends up with a non-editable, unfocusable field and a visible arrow.

The trouble comes afterwards. `setEditClickListener` attaches the click handler only when the type is 0 or 2. An unknown type therefore gets all the visual and behavioural signs of a tap target, an arrow and a field that refuses input, but no click handler. The field cannot be typed into and tapping it never reaches the `FollowUpAddDataWidgetListener`. The code does not signal this anywhere. The existing comment even says outright that "any other value" makes the field non-editable, so the fallback is deliberate, but the fallback is only half of a tap target.

The cause is that the type is an open int and the widget never checks it. The three known meanings sit only in the case labels and in the condition inside `setEditClickListener`, spelled as bare 0, 1 and 2. A typo in a model, or a new type introduced on the model side without matching work here, produces a dead row with no hint of why.

I want an unsupported type to fail fast with a message that makes the cause obvious. The right exception is `IllegalArgumentException`, because the problem lies in the argument handed to `setData` and not in the widget's own state. The message should carry three things: the offending value, the row's title so the developer can tell which of several rows on a form is wrong, and the list of accepted values with a short word on what each one means.

The check has to run before any view is touched. If it only ran in the `default` branch, the title, hint and right-hand text would already have been overwritten, and a caller that catches the exception would be left with a half-updated row. I therefore validate right after the existing null check and before `binding.titleText.setText`. The null early return stays exactly as it is, including its comment, because quietly ignoring a null model is an existing contract and not part of this job.

I put the validation in a small private static helper rather than inline in `setData`. It reads only from the model, so making it static keeps that clear, and it keeps `setData` readable. Inside it I read the type once into a local and compare it against the three known values. The message builds from `model.getTitle()` by string concatenation. Whatever type `getTitle` returns, concatenation compiles and prints it as the model holds it, and a null title prints as "null" and does not throw a second exception while the first is being built.

To keep the message, the switch and the click condition from drifting apart, I introduce three private int constants for the known types, each with a one-line comment saying what it does to the row. The switch labels and the condition in `setEditClickListener` then use those constants, and the message prints their values. Because the constants are private, no caller gains or loses anything by name. Their values are exactly 0, 1 and 2, so every model that works today takes the same branch as before.

Once the type has been checked up front, the `default` branch of the switch can never run, so I drop it. The alternative the code itself suggests is to keep `default` and make it throw. That would throw too late, after the text fields have changed, and it would duplicate the check. Another option is to keep the fallback but also attach the click handler for unknown types, which would make them behave like type 0. I reject that because it quietly guesses a meaning for a value nobody defined, and it hides the mistake instead of reporting it. I also considered logging instead of throwing, but a log line is easy to miss, and the visible symptom, a row that does nothing, would remain.

Several comments have to follow the change. The block above the switch currently says that "any other value" makes the field non-editable, and after the change that is false. It will instead say that other values are rejected before the views are filled, which is why the switch has no default. The comment above `setEditClickListener` still says types 0 and 2 turn the field into a click target, and that remains true under the constant names. I also add a short Javadoc to `setData` stating that a null model is ignored and that an unsupported type throws `IllegalArgumentException` without changing the row. The "Runs after the switch" comment stays accurate.

Take a model with type 3 and title "Owner" as an example. Today the hint and texts are applied, `infoText` is gone, the arrow is visible, the input type becomes `TYPE_NULL`, the field is unfocusable and no click handler is set. The user sees a picker-looking row that ignores taps. After the change, `setData` throws `IllegalArgumentException` with the message: Unsupported FollowUpAddDataWidgetModel type 3 for row "Owner"; expected 0 (tap target), 1 (typed input) or 2 (tap target with right-hand text). The title, hint, texts and visibility stay whatever they were before the call.

A model with type 2 behaves the same before and after. `infoText` and the arrow are visible, the field takes `TYPE_NULL` and loses focusability, and `setEditClickListener` attaches the handler, because `TYPE_SELECT_WITH_TEXT` is 2. The same holds for types 0 and 1. The only behaviour a caller can notice is the new exception for values outside 0 to 2.

That exception is a real behaviour change for any caller that currently passes some other type and lives with the dead row. I expect the forms that host this widget, such as the main info screen and the build time reminder fragment, to pass only the three documented values, but the places that construct `FollowUpAddDataWidgetModel` still have to be checked for a stray value like -1 used as a placeholder. If one turns up, it was already producing an unusable row, so surfacing it is the point of the work.

The other public methods stay as they are: `setRightText`, `setCanEdit`, the listener setter and the binding getter. The constructors and `init` are also unchanged, so the binding still exists before `setData` can run. I leave alone the separate issue that reusing a widget that switches from type 0 to type 1 keeps its old click handler and input type. That is a state-reset question, not error reporting, and it deserves its own change.

A test should pin down four things. Types 0, 1 and 2 configure the row as they do today, including which ones get a click handler. A type such as 3 or -1 throws `IllegalArgumentException` whose message contains the bad value and the title. After such a throw, the title and hint still hold the values from an earlier valid `setData` call. A null model still returns without throwing.

@@ -26,6 +26,13 @@
     private WidgetFollowUpAddDataBinding binding;
     private Context context;
     private FollowUpAddDataWidgetListener listener;
+
+    // Non-editable field that acts as a tap target; infoText hidden, arrow shown.
+    private static final int TYPE_SELECT = 0;
+    // Field the user types into; infoText shown, arrow hidden.
+    private static final int TYPE_INPUT = 1;
+    // Non-editable tap target that also shows infoText next to the arrow.
+    private static final int TYPE_SELECT_WITH_TEXT = 2;
 
     public FollowUpAddDataWidget(Context context) {
         super(context);
@@ -60,38 +67,42 @@
         addView(binding.getRoot());
     }
 
+    /**
+     * Fills the row from the model. A null model is ignored.
+     *
+     * @throws IllegalArgumentException if the model's type is not 0, 1 or 2; the row is left
+     *                                  unchanged in that case
+     */
     public void setData(FollowUpAddDataWidgetModel model) {
         // A null model leaves the row as it was.
         if(model == null) {
             return;
         }
 
+        // Checked before any view is touched, so a rejected model does not leave a half-filled row.
+        checkType(model);
+
         binding.titleText.setText(model.getTitle());
         binding.infoEdit.setHint(model.getHintText());
         binding.infoText.setText(model.getRightText());
 
         // Type 1 is the only case that leaves the field's input type and focusability untouched,
-        // so the user can type. Types 0 and 2, and any other value, make the field non-editable
-        // and differ only in whether infoText is shown (type 2) or hidden.
+        // so the user can type. Types 0 and 2 make the field non-editable and differ only in
+        // whether infoText is shown (type 2) or hidden. Any other value has already been rejected
+        // by checkType, so the switch needs no default branch.
         switch (model.getType()) {
-            case 0:
+            case TYPE_SELECT:
                 binding.infoText.setVisibility(View.GONE);
                 binding.arrowIcon.setVisibility(View.VISIBLE);
                 binding.infoEdit.setInputType(InputType.TYPE_NULL);
                 binding.infoEdit.setFocusable(false);
                 break;
-            case 1:
+            case TYPE_INPUT:
                 binding.infoText.setVisibility(View.VISIBLE);
                 binding.arrowIcon.setVisibility(View.GONE);
                 break;
-            case 2:
+            case TYPE_SELECT_WITH_TEXT:
                 binding.infoText.setVisibility(View.VISIBLE);
-                binding.arrowIcon.setVisibility(View.VISIBLE);
-                binding.infoEdit.setInputType(InputType.TYPE_NULL);
-                binding.infoEdit.setFocusable(false);
-                break;
-            default:
-                binding.infoText.setVisibility(View.GONE);
                 binding.arrowIcon.setVisibility(View.VISIBLE);
                 binding.infoEdit.setInputType(InputType.TYPE_NULL);
                 binding.infoEdit.setFocusable(false);
@@ -105,7 +116,7 @@
 
     // Types 0 and 2 turn the non-editable field into a click target
     private void setEditClickListener(FollowUpAddDataWidgetModel model) {
-        if (model.getType() == 0 || model.getType() == 2) {
+        if (model.getType() == TYPE_SELECT || model.getType() == TYPE_SELECT_WITH_TEXT) {
             binding.infoEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,6 +128,19 @@
                     }
                 }
             });
+        }
+    }
+
+    // An unknown type would otherwise give a row that looks like a picker (arrow shown, field
+    // not editable) but never reports a tap, so it is rejected with the row's title for context.
+    private static void checkType(FollowUpAddDataWidgetModel model) {
+        int type = model.getType();
+        if (type != TYPE_SELECT && type != TYPE_INPUT && type != TYPE_SELECT_WITH_TEXT) {
+            throw new IllegalArgumentException("Unsupported FollowUpAddDataWidgetModel type " + type
+                    + " for row \"" + model.getTitle() + "\"; expected "
+                    + TYPE_SELECT + " (tap target), "
+                    + TYPE_INPUT + " (typed input) or "
+                    + TYPE_SELECT_WITH_TEXT + " (tap target with right-hand text)");
         }
     }
 
